Nothing stops a meta role from being given parents that lead back to itself. Making a role its own parent, or giving two roles each other as parents, leaves the type checks and the collection of inherited meta properties recursing without end, so the next type check or new Role overflows the stack. Such a loop can come from the editor or from a saved file. An editor also has no way to ask beforehand whether a candidate parent is acceptable.

Wanted: role-only loops no longer hang these operations. Callers can check whether a candidate parent is acceptable, and whether a role already sits in a loop. Results for loop-free hierarchies, including repeated inherited properties, stay exactly as they are.

Today a MetaRole keeps its parents in an ElementAndRoleBox and two operations walk that box recursively. instanceOf first checks equals against the argument, then for each parent checks for a direct match and otherwise calls instanceOf on the parent, cast to MetaRole or MetaElement. getAllMetaProperty does the same kind of walk: for every parent it appends that parent's getAllMetaProperty result, then appends the role's own getProperties. Neither walk remembers where it has been.

That is fine as long as the parent graph is a tree or a DAG, but nothing enforces that. The test builds two roles, actor and user, and calls user.getParents().add(actor). If the same code then also added user to actor's parents, actor.instanceOf(x) for some unrelated x would check actor, then user, then actor again, and so on until the stack runs out. getAllMetaProperty behaves the same way, and createInstance calls getAllMetaProperty, so creating a Role from either of these roles would fail too. A role placed in its own parents box is the shortest case of the same thing. The box is filled by hand in the editor and read back from XML when loading, so a loop can arrive either way.

I want two things. The existing walks should terminate on loops among roles, and callers should get a way to avoid creating a loop in the first place and to detect one that already exists. The first part makes the class robust. The second part is the actual new capability: an editor can refuse a bad parent choice, and a loader can report a broken file.

For termination I pass a set of the roles on the current path down the recursion. The public instanceOf and getAllMetaProperty keep their signatures and start a fresh HashSet, handing it to private variants. Each private variant adds this role to the set on entry. If the add fails, the role is already on the path, the loop has closed, and the walk stops at that point. instanceOf returns false for that branch. The property collection adds nothing for it. On the way out the role is removed from the set again.

I thought about a global visited set instead of a path set and rejected it, because it would change results for hierarchies that are fine today. The comment in getAllMetaProperty says plainly that a property reached through two parents appears twice. With a global visited set the second branch of a diamond would be skipped and that repeat would disappear, so createInstance would suddenly add fewer property instances to a Role. With a path set, the second branch of a diamond is walked as before, because the shared ancestor was removed from the set when the first branch finished. Only a genuine loop is cut. So for every loop-free hierarchy both methods return exactly what they return now, in the same order.

Two examples make the difference concrete. Take user with parent actor, and no loop. user.getAllMetaProperty() today yields actor's properties followed by user's own. Under the new code the path goes {user}, then {user, actor}. Actor contributes its own properties, is removed, and then user appends its own, so the result is identical. Now let actor also have user as parent. Today actor.getAllMetaProperty() never returns. Under the new code actor enters the path, user enters, and user's parent actor is refused by the set. So user contributes only its own properties, then actor its own, and the result is user's properties followed by actor's. Likewise actor.instanceOf(x) for an unrelated x now returns false instead of overflowing, while actor.instanceOf(user) still returns true through the direct parent match.

Early returns of true do not remove the role from the path. That is harmless, because a true result propagates straight up and the set is discarded with the outermost call. The removal only matters for branches that return false, and those always reach the removal before returning.

On top of that I add a check for candidate parents. It refuses null, the role itself, and anything already in the parents box, since a second copy would only produce more repeats. For a MetaRole or MetaElement candidate it refuses when the candidate is already an instance of this role, because then this role would become its own ancestor. Anything that is neither a MetaRole nor a MetaElement is refused too, because instanceOf casts every non-role parent to MetaElement and would throw on such a parent. The check only answers. Callers such as the parent dialog in the editor still do the adding themselves through getParents(). I leave ElementAndRoleBox untouched, since I would otherwise be guessing at the types its add accepts.

The second addition reports whether a role already sits on a loop. It asks each parent whether that parent is an instance of this role, using the same MetaRole-or-MetaElement split as instanceOf. For a role that is its own parent this is immediately true, because the parent equals the role. For actor and user pointing at each other, actor's parent user finds actor as a direct parent. For a loop that lies further up but does not pass through this role, for example this role's parent b with b and c parenting each other, the path set in b's instanceOf stops the walk and the answer is false. That is right, since this role is not part of that loop. A loader could run this over every role after reading and report the offending ones.

One limit needs to be stated honestly. The path set only travels through MetaRole parents. When a parent is a MetaElement, the walk delegates to that element's own instanceOf and getAllMetaProperty. Judging from how MetaElement handles role parents, it probably calls back into the public MetaRole methods, which start a fresh set. A loop that passes through an element is therefore probably still endless unless MetaElement gets the same treatment. That is outside this class. The candidate check does refuse forming such a loop, as long as none exists yet.

The class header comment describes the recursive walks, so I extend it to mention that role loops are cut and that candidates can be checked. The comment in getAllMetaProperty stays true about repeats, and I add that a loop is cut at the role that closes it. The imports need HashSet and Set.

A test should pin down the following. For actor and user without a loop, getAllMetaProperty is unchanged and a diamond still yields the shared ancestor's properties twice. With user and actor parenting each other, actor.instanceOf on an unrelated role returns false, getAllMetaProperty returns and lists user's properties then actor's, and both roles report a loop. actor refuses user as a candidate parent while user has actor, refuses itself and null, and accepts an unrelated new role.

@@ -1,16 +1,20 @@
 /*
  * Describes a role type in the meta-model. It keeps a list of parent meta elements or meta roles,
  * gathers their meta properties together with its own, and answers type checks by walking those
- * parents recursively. It also builds Role instances from the gathered meta properties and writes
+ * parents recursively. A loop among role parents is cut where it closes instead of recursing without
+ * end, and a candidate parent can be checked beforehand so that no loop is formed. It also builds
+ * Role instances from the gathered meta properties and writes
  * and reads itself as a metaRole XML tag. The parents box is registered as a meta property in the
  * constructor, so it is written with the other meta properties and can be found by name when
  * loading.
  */
 package norrirel.core.metamodel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norrirel.core.metamodel.io.Loader;
 import norrirel.core.metamodel.propertydata.ElementAndRoleBox;
@@ -33,6 +37,44 @@
         return parents;
     }
 
+    /**
+     * Tells whether the candidate may be added to the parents of this role. It is refused when it is
+     * null, this role, already a parent, neither a MetaRole nor a MetaElement, or already an instance
+     * of this role, since adding it would then make this role its own ancestor.
+     */
+    public boolean canAddParent(MetaObject candidate)
+    {
+        if (candidate == null || equals(candidate)) return false;
+        for (int i = 0; i < parents.size(); i++)
+        {
+            if (parents.get(i).equals(candidate)) return false;
+        }
+        if (candidate instanceof MetaRole) return !((MetaRole) candidate).instanceOf(this);
+        if (candidate instanceof MetaElement) return !((MetaElement) candidate).instanceOf(this);
+        return false;
+    }
+
+    /**
+     * Tells whether this role can be reached again through its own parents, for example after a
+     * loop was read from a saved file.
+     */
+    public boolean hasParentCycle()
+    {
+        for (int i = 0; i < parents.size(); i++)
+        {
+            MetaObject p = parents.get(i);
+            if (p instanceof MetaRole)
+            {
+                if (((MetaRole) p).instanceOf(this)) return true;
+            }
+            else
+            {
+                if (((MetaElement) p).instanceOf(this)) return true;
+            }
+        }
+        return false;
+    }
+
     public void dispose()
 	{
 		metaGraph.remove(this);
@@ -41,21 +83,36 @@
     public List<MetaProperty> getAllMetaProperty()
     {
         List<MetaProperty> out = new LinkedList<MetaProperty>();
+        collectMetaProperties(out, new HashSet<MetaRole>());
+        return out;
+    }
+
+    private void collectMetaProperties(List<MetaProperty> out, Set<MetaRole> path)
+    {
         // Parent properties come first, in parent order, with this role's own sorted list appended
         // last. Nothing removes repeats, so a property reached through two parents appears twice.
+        // A role already on the current path closes a loop and adds nothing a second time.
+        if (!path.add(this)) return;
         for (int i = 0; i < parents.size(); i++)
         {
             MetaObject me = parents.get(i);
             if (me instanceof MetaElement) out.addAll(((MetaElement) me).getAllMetaProperty());
-            else if (me instanceof MetaRole) out.addAll(((MetaRole) me).getAllMetaProperty());
+            else if (me instanceof MetaRole) ((MetaRole) me).collectMetaProperties(out, path);
         }
         out.addAll(getProperties());
-        return out;
+        path.remove(this);
     }
 
     public boolean instanceOf(MetaObject mo)
 	{
+		return instanceOf(mo, new HashSet<MetaRole>());
+	}
+
+    private boolean instanceOf(MetaObject mo, Set<MetaRole> path)
+	{
 		if (equals(mo)) return true;
+        // A role already on the current path closes a loop, so that branch stops here.
+        if (!path.add(this)) return false;
         for (int i = 0; i < parents.size(); i++)
         {
             // A direct parent match is checked before recursing. Any parent that is not a MetaRole
@@ -64,7 +121,7 @@
             MetaObject p = parents.get(i);
             if (p instanceof MetaRole)
             {
-                if (((MetaRole) p).instanceOf(mo)) return true;
+                if (((MetaRole) p).instanceOf(mo, path)) return true;
             }
             else
             {
@@ -72,6 +129,7 @@
             }
 
         }
+        path.remove(this);
         return false;
 	}
 
